A screen using ViewFlow cannot react when the user swipes to another view: only the CircleFlowIndicator is told, and code outside the widget package cannot ask which view is current. Let screens be notified of each such change and read the current position, so captions or buttons can follow.

ViewFlow already knows the moment the shown view changes. snapTo works out the new value of current, starts the scroll and calls onSwitched on the indicator if there is one. That is the only outlet: the indicator field is typed as CircleFlowIndicator, so a screen cannot put its own object there, and getCurrent has package access. PleasureClassFragment lives in a different package and so can neither hear about a move nor ask for the position afterwards.

I want a small nested interface, OnSwitchListener, with a setter, and getCurrent made public. Widening the indicator field to a general interface looks tempting, but the indicator also needs setViewFlow, and a screen that wants both dots and a caption would have to wrap one in the other. A separate listener leaves the indicator's calls as they are. Making getCurrent public is compatible with the indicator's existing use of it.

The indicator is told on every snapTo, even when the page comes out unchanged. For a screen that would be noise, so I compare with the value held before and call the listener only on a real change. Take three views with current at 1: snapTo(2) today sets current to 2 and tells only the indicator; afterwards the listener gets onSwitched(2) as well. With current at 2, snapTo(3) is limited to 2, so the indicator is told 2 as before and the listener hears nothing. With no views, the limit gives 0, and if current is already 0 that is silent too.

The listener runs once the scroll has been started, not when it ends, which matches the indicator, and the comment on the interface should say so. Choosing an adapter is the caller's own act, so I do not report the starting view; the fragment passes 2 as its start, and with fewer views the actual position is probably lower, which is where the public getCurrent helps. A test should pin down one call with the new position for a move, and none for a spring back or a swipe past either end.

@@ -18,6 +18,7 @@
 	private Adapter adapter;
 	private int current;
 	private CircleFlowIndicator indicator;
+	private OnSwitchListener switchListener;
 	private ViewPager viewPager;
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -67,7 +68,19 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	int getCurrent() {
+	/**
+	 * Told the new position when a swipe moves to another view, as the slide to it starts. Not
+	 * told of the view that setAdapter starts at; getCurrent gives that one.
+	 */
+	public interface OnSwitchListener {
+		void onSwitched(int position);
+	}
+
+	public void setOnSwitchListener(OnSwitchListener switchListener) {
+		this.switchListener = switchListener;
+	}
+
+	public int getCurrent() {
 		return current;
 	}
 
@@ -159,12 +172,16 @@
 	}
 
 	private void snapTo(int page) {
+		int previous = current;
 		current = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = current * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
 		postOnAnimation(animation);
 		if (indicator != null) {
 			indicator.onSwitched(current);
+		}
+		if (switchListener != null && current != previous) {
+			switchListener.onSwitched(current);
 		}
 	}
 
